On the feedback screen nothing tells the user what happened once they tap send. If the server answers with a non-zero status, or with something that cannot be read, the screen stays open silently. While the request is on its way the send button stays live, so an impatient user can send the same message several times. The screen should show clearly that a send is in progress, refuse further sends until the reply arrives, and tell the user when sending failed. Their text should be kept so they can simply try again.

The screen today validates two fields, builds a map with "content" and "contact", and hands it to sendFeedback together with FEEDBACK_REQUEST and the activity itself. The reply comes back through refresh(). There the case for FEEDBACK_REQUEST parses the JSON, reads "status", and only when it is 0 shows "发送成功！" and finishes. Every other result is swallowed. A non-zero status produces nothing, and the existing comment says so plainly. A JSONException is only printed, and a null or empty payload skips the whole block. Nothing changes on screen between the tap and the reply.

That leaves two gaps in the one flow this class exists for. The user gets no signal that a send is running, and no signal that it failed. Because nothing locks the button, each extra tap during the wait goes through both blank checks again and fires another sendFeedback with the same text. The server probably stores each one, so impatient users produce duplicate feedback. I want the screen to have an explicit "sending" state. It starts when a request goes out and ends when refresh() sees the reply for FEEDBACK_REQUEST.

I keep that state in a private boolean, sending, and route every change through one small private method, setSending. It updates the flag and toggles the enabled state of tv_send, tv_content and tv_conact. It also swaps the button text to "发送中…" and back. Locking the two EditTexts too means the text on screen is always the text in flight, so nobody edits a message they think is unsent. To restore the label I store the button's own text in sendLabel, read in initView right after tv_send is looked up. That way the layout's wording comes back exactly instead of a string I would have to repeat in code.

In onClick the tv_send case first checks sending and breaks if a request is pending. A disabled view normally gets no clicks, but the check keeps the rule from depending on view state alone. Only after both blank checks pass, and after the map is built, does the case call setSending(true), just before api.sendFeedback. A tap with an empty field therefore never locks the form, and the existing toasts for missing content or contact behave as before. The fall-through into the default case stays as it is, and so does its comment.

In refresh() the FEEDBACK_REQUEST case now starts by calling setSending(false), whatever the payload is. A local boolean, sent, starts false and becomes true only inside the existing status == 0 branch, so the success toast and finish() are untouched. After the outer param check closes, if sent is still false, the user sees "发送失败，请稍后重试！". That one check covers every failure path at once: a non-zero status, a JSONException, and a null, non-String or blank second parameter. I prefer this to adding a toast in each branch separately. Separate toasts would miss the null and blank payload cases, and those are probably exactly what the callback delivers when the network fails, given how carefully the existing code checks param[1] for null.

The comment "Any non-zero status leaves the screen open with no message" becomes false, so it now says non-zero status falls through to the failure message. The file header describes only the success case, so it gains two sentences about the locked button and the failure toast.

I considered reading a message field out of the server's JSON and showing it on failure. The only field this code is known to rely on is "status", though. Guessing a name for an error text would tie the screen to a response shape nobody has pinned down, so a fixed message is the honest choice. I also considered leaving the form editable and only disabling the button. But then the text on screen could drift from what was actually sent, and a retry after failure would silently send the edited version. Locking both is simpler to reason about.

Concrete cases help. With content "  hi " and contact "123", the present code sends both untrimmed strings. If the reply is {"status":"1"}, nothing visible happens and the button stays ready. Under the new lines the button turns into "发送中…" and the fields lock at the tap. When the reply arrives everything unlocks, the label goes back to the layout's text, and the failure toast shows with "  hi " still in the field. With {"status":"0"} both versions show "发送成功！" and finish. The new lines just unlock first, which is invisible because the activity is closing. With a reply of "not json", the present code prints a stack trace and stays silent. The new code prints the same trace and then shows the failure toast.

One edge remains. Integer.parseInt can throw NumberFormatException for a status like "ok", and that exception was never caught here. Since setSending(false) now runs at the very top of the case, the form is at least unlocked before it propagates. I do not widen the catch, because that would change which exceptions escape refresh(), and that is not what this change is about.

The bigger risk is a failure that never reaches refresh() at all. If PersonalAPI, or the base activity behind it, drops errors without calling back, the form stays locked until the user leaves with the back button. That button keeps working because top_left_relat is never disabled. It still has to be checked that the request path reports network errors through refresh() with FEEDBACK_REQUEST as param[0]. The null checks on param[1] suggest it probably does. A synchronous throw from sendFeedback would also leave the lock in place, but that call probably only queues the request.

Callers are unaffected. SettingsActivity only starts the activity by class, and the Robolectric test builds it with setup(), which still runs onCreate, initView and initData in the same order. FEEDBACK_REQUEST, the public field names and the request map are unchanged, so the server sees exactly what it saw before.

A test should fill both fields and click tv_send. It should then assert that tv_send, tv_content and tv_conact are disabled and the button reads "发送中…". Next it calls refresh(FEEDBACK_REQUEST, "{\"status\":\"1\"}"), checks that all three are enabled again with the original label and the failure toast, and checks that the activity is not finishing. A second case should call refresh(FEEDBACK_REQUEST, null) and expect the same unlock and toast. A third should check that a blank content field leaves the button enabled after the click.

@@ -2,7 +2,8 @@
  * Collects a feedback message and contact details, checks that both are non-blank, and sends them
  * through PersonalAPI.sendFeedback. The API object is created in initData, which runs in onCreate
  * after initView. The server's reply comes back through refresh(). A status of 0 shows a success
- * toast and closes the screen.
+ * toast and closes the screen. While a request is pending, the send button and both fields are
+ * locked. Any other reply, or none that can be read, unlocks them and shows a failure toast.
  */
 package com.belrarel.function.personal.activity;
 
@@ -33,6 +34,14 @@
 	EditText tv_content;
 	EditText tv_conact;
 	TextView tv_send;
+	/**
+	 * True from the moment a feedback request is sent until refresh() gets its reply.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send button's own text from the layout, restored when a request finishes.
+	 */
+	private CharSequence sendLabel;
 	
 	
 	/**
@@ -63,6 +72,7 @@
 		tv_content = (EditText) findViewById(R.id.tv_content);
 		tv_conact = (EditText) findViewById(R.id.tv_conact);
 		tv_send = (TextView) findViewById(R.id.tv_send);
+		sendLabel = tv_send.getText();
 		
 	}
 
@@ -81,14 +91,18 @@
 		switch(flag)
 		{
 			case FEEDBACK_REQUEST: {
+				// Whatever the outcome, the request is over, so the form is unlocked first.
+				setSending(false);
+				boolean sent = false;
 				if (param.length > 0 && param[1] != null && param[1] instanceof String) {
 					String jsondata = param[1].toString();
 					if (jsondata != null && !jsondata.trim().equals("")) {
 						try {
 							JSONObject object = new JSONObject(jsondata);
 							int status = Integer.parseInt(object.getString("status"));
-							// Any non-zero status leaves the screen open with no message.
+							// Any non-zero status falls through to the failure message below.
 							if (status == 0) {
+								sent = true;
 								
 								 Util.toastInfo(this, "发送成功！");
 								finish();
@@ -100,8 +114,25 @@
 						
 					}
 				}
+				if (!sent) {
+					// The form keeps what was typed so the user can simply send again.
+					Util.toastInfo(this, "发送失败，请稍后重试！");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Marks whether a feedback request is waiting for its reply. While it is, the send button
+	 * shows a sending label and, like both fields, is disabled, so the same message cannot go
+	 * out twice and the text on screen stays the text that was sent.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		tv_send.setEnabled(!value);
+		tv_content.setEnabled(!value);
+		tv_conact.setEnabled(!value);
+		tv_send.setText(value ? "发送中…" : sendLabel);
 	}
 	
 	@Override
@@ -112,6 +143,10 @@
 	    }
 		    break;
 		case R.id.tv_send:{
+			// A feedback request is already on its way; ignore taps until it answers.
+			if (sending) {
+				break;
+			}
 			
 			String content = tv_content.getText().toString();
 			String contact = tv_conact.getText().toString();
@@ -134,6 +169,8 @@
 			input.put("content", content);
 			input.put("contact", contact);
 			
+			// The form stays locked until refresh() receives the reply for this request.
+			setSending(true);
 			// Control then falls into the default case, which only breaks.
 			api.sendFeedback(input, this, FEEDBACK_REQUEST);
 		}
